The rating dialog forgets the user's choice when the screen is recreated, for example on rotation. Someone who has tapped four stars gets the dialog back with no star marked and the action area hidden, and has to rate again. The chosen count is also shared between all dialogs, and the submit button picks its path by reading its own label text.

A chosen rating should come back exactly as it looked, belong to its own dialog, and decide by itself where submit leads. Restoring must not report another rating event. A freshly opened dialog still starts unrated.

The dialog has one real piece of state, the number of stars the user chose, and the present code scatters it. Part of it is numberOfStar on the companion, part is the isSelected flag on each star view, and part is the text of the submit button. None of these survives the views being rebuilt in a usable form, and nothing ties them together except the tap listeners, each of which calls starClicked and then one of the two showView functions.

The loss on recreation follows directly from initViewElements, which sets numberOfStar to 1 each time the view is set up. When the system destroys and recreates the host, the fragment manager builds a new instance of the dialog and runs that setup again. The selected flags belonged to the old views, the heading and label were set on the old views, and the count is overwritten. The dialog itself comes back, because the settings screen shows it through its child fragment manager, but the rating does not.

Take a user who taps star 4 and then rotates. Under the present lines starClicked(4) selects indices 0 to 3, deselects index 4 and stores 4; after the rotation the count is 1, no star is selected and the action area is hidden again. With the count saved and redrawn, the new instance reads 4 in onCreate, marks indices 0 to 3, leaves index 4 unmarked and calls showViewForGoodRating, so the user can go straight on to submit.

The companion placement is awkward in its own right. One value serves every instance, and the reset in initViewElements exists only to stop an earlier dialog leaking into a later one. If two instances are ever alive together, opening the second sets the count to 1 for the first as well, so a first dialog rated 2 would report 1 in its feedback. A plain property on the fragment removes both the leak and the need for the reset.

Submit has a related weakness. It compares binding.submitBtnTv.text with the go_to_whatsapp string and treats everything else as a trip to the store. That makes wording a control value: if two labels ever read the same in some language, or the text is styled differently, routing changes without anyone touching the logic. The count already says what is needed, since stars 1 to 3 lead to feedback and 4 and 5 to the store, so I ask the count instead.

So I make numberOfStar the only source and let one function, showRating, draw everything from it. A tap stores the count, logs and draws; a recreation restores the count and draws. The two showView functions stay as they are and are simply chosen in one place rather than in five listeners. This also lets the five nearly identical listeners become a loop over starList, where index plus one is the star that was tapped.

The alternative the code suggests is to keep the count on the companion and just drop the reset. That would survive a rotation, because the process lives on, but it would bring back exactly the leak the reset guards against: a newly opened dialog would show the last one's stars. It would also lose the rating when the process is killed and restored. The saved state bundle distinguishes these cases for free, since a fresh dialog has none and a rebuilt one does.

I read the bundle in onCreate rather than in onCreateView. A fragment can have its view torn down and rebuilt without being recreated, for instance when the parent screen goes to the back stack and returns, and then the property already holds the right count while no bundle need be present. Reading in onCreate leaves the property alone in that case. When the bundle or the key is absent, the count becomes NO_STAR, which is 0.

That same rebuild exposes a fault in storeStarElement. It only appends, so a second view on the same instance gives a list of ten entries in which indices 0 to 4 are still the old stars. Tapping star 3 under the present lines would then select three views that are no longer on screen and touch none that are. Redrawing depends on this list being correct, so I clear it before filling it. The list then always holds the five current stars, in order.

Zero needs care now that it is a legal value. showRating marks no star for it, because no index is below 0, and returns before choosing either view, so the hidden state from initViewElements stands. isLowRating uses the range from 1 to MAX_LOW_STAR rather than a bare upper bound, so an unrated dialog is not counted as a low rating. The old starting value of 1 is not something feedback relies on, since the action area is hidden until a star is tapped and a tap always stores its own number.

Order matters in two places. initClickListeners now walks starList, so it has to follow storeStarElement, which it already does. showRating has to be the last step of initViews, because it marks the recorded stars and brings back parts that initViewElements has just hidden. Putting it first would let the hiding win and leave a restored rating with no marked stars and no way to submit.

Analytics deserve attention, since restoring could easily inflate them. Today each tap sends rateUsRated, repeated taps included, and I keep that call in starClicked only. showRating logs nothing, so coming back from a rotation with 4 stars sends no second rating event. The screen view that onCreateView logs still goes out each time the view is created; I leave that alone, because it describes the view appearing and not the user's choice.

Nothing changes for callers. The class keeps its no-argument constructor, which the system also needs to rebuild it, and both the settings screen and the existing test only construct it and call show. The key in the bundle is new and private, and a bundle written without it falls back to an unrated dialog. The comments that describe the shared count, the label check and the role of starClicked would become false, so they are rewritten with the behaviour.

A test should pin down the round trip: tap star 2, recreate the host, and check that the first two stars are selected, the other three are not, and submit takes the feedback path. The same with star 5 should lead to the store. I would also check that recreating an unrated dialog leaves it unrated, that a new dialog opened after a rated one starts with no stars, and that recreation adds no rating event. The boundary between 3 and 4 is worth its own case, as it now lives in a single constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating dialog that sends low ratings to a feedback chat or email and high
  * ratings to the Play Store listing. onCreateView inflates the layout, hides the action area,
- * records the star views in order, wires the listeners and then logs a screen view. A star tap
- * selects that many stars, stores the count and swaps the heading, note, image and button label.
- * The submit button reads that label to choose its path, and the stored count goes into the
- * feedback message or email subject.
+ * records the star views in order, wires the listeners, redraws a rating kept from before a
+ * recreation and then logs a screen view. A star tap stores the count and draws it: that many
+ * stars selected, with the matching heading, note, image and button label. The submit button
+ * reads the stored count to choose its path, and the same count goes into the feedback message
+ * or email subject.
  */
 package com.ct.littlesingham.features.parentzone.pzsetting
 
@@ -41,12 +42,30 @@
     private val TAG: String = "InAppRatingDialogFrag"
     private lateinit var binding: DialogueInAppRatingBinding
     /**
-     * Holds stars 1 to 5 at indices 0 to 4; starClicked depends on this order and on there being
-     * five entries.
+     * Holds stars 1 to 5 at indices 0 to 4; the tap listeners and showRating translate between
+     * index and star count, so both depend on this order.
      */
     private val starList = mutableListOf<View>()
     private val lsEvents by lazy {
         LSEvents(activity)
+    }
+
+    /**
+     * Stars chosen in this dialog, 1 to 5, or NO_STAR before the first tap. Everything that
+     * depends on the rating is derived from this value.
+     */
+    private var numberOfStar: Int = NO_STAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts unrated; a recreated one gets its
+        // rating back here, before onCreateView draws it.
+        numberOfStar = savedInstanceState?.getInt(KEY_NUMBER_OF_STAR, NO_STAR) ?: NO_STAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUMBER_OF_STAR, numberOfStar)
     }
 
     override fun onCreateView(
@@ -93,9 +112,14 @@
         initViewElements()
         storeStarElement()
         initClickListeners()
+        // Must come last, because it marks the recorded stars and shows views hidden above.
+        showRating()
     }
 
     private fun storeStarElement() {
+        // The view can be built more than once for the same instance, and stars of an earlier view
+        // must not stay in front of the current ones.
+        starList.clear()
         starList.add(binding.star1Iv)
         starList.add(binding.star2Iv)
         starList.add(binding.star3Iv)
@@ -106,9 +130,6 @@
 
 
     private fun initViewElements() {
-        // Resets the shared count so that each new dialog starts at 1, whatever an earlier one
-        // stored.
-        numberOfStar = 1
         //Gradient Text Color
         val textShader: Shader = LinearGradient(
             0f, 0f, 0f, 100f,
@@ -138,30 +159,12 @@
             lsEvents.rateUsClosed("st_rateus_dialog")
             dialog?.cancel()
         }
-        binding.star1Iv.setOnClickListener {
-            starClicked(1)
-            showViewForLowRating()
-        }
-        binding.star2Iv.setOnClickListener {
-            starClicked(2)
-            showViewForLowRating()
-        }
-        binding.star3Iv.setOnClickListener {
-            starClicked(3)
-            showViewForLowRating()
-        }
-        binding.star4Iv.setOnClickListener {
-            starClicked(4)
-            showViewForGoodRating()
-        }
-        binding.star5Iv.setOnClickListener {
-            starClicked(5)
-            showViewForGoodRating()
+        starList.forEachIndexed { index, star ->
+            star.setOnClickListener { starClicked(index + 1) }
         }
         binding.submitRatingBtnLl.setOnClickListener {
-            // The label set by the last star tap picks the path: stars 1 to 3 set go_to_whatsapp
-            // and stars 4 and 5 set rate_on_google_play.
-            if (binding.submitBtnTv.text == getText(R.string.go_to_whatsapp)) {
+            // The stored count picks the path: stars 1 to 3 lead to feedback, 4 and 5 to the store.
+            if (isLowRating()) {
                 openWhatsAppOrEmail()
             } else {
                 openPlayStore()
@@ -203,18 +206,37 @@
     }
 
     private fun starClicked(position: Int) {
-        // Example: position 3 selects indices 0 to 2 and deselects 3 and 4, so tapping a lower
+        numberOfStar = position
+        // Each tap logs an event, including repeated taps on the same star. Logging stays out of
+        // showRating so that a restored rating is not reported again.
+        lsEvents.rateUsRated("st_rateus_dialog", position)
+        showRating()
+    }
+
+    /**
+     * Draws the dialog from numberOfStar, both after a tap and when the view is built. Without a
+     * rating the stars are unmarked and the action area keeps the hidden state it starts with.
+     */
+    private fun showRating() {
+        // Example: a count of 3 selects indices 0 to 2 and deselects 3 and 4, so tapping a lower
         // star clears the higher ones.
-        for (item in 0 until position) {
-            starList[item].isSelected = true
-        }
-        for (j in position until 5) {
-            starList[j].isSelected = false
-        }
-        numberOfStar = position
-        // Each tap logs an event, including repeated taps on the same star.
-        lsEvents.rateUsRated("st_rateus_dialog", position)
-    }
+        starList.forEachIndexed { index, star ->
+            star.isSelected = index < numberOfStar
+        }
+        if (numberOfStar == NO_STAR) {
+            return
+        }
+        if (isLowRating()) {
+            showViewForLowRating()
+        } else {
+            showViewForGoodRating()
+        }
+    }
+
+    /**
+     * False for NO_STAR as well, because an unrated dialog is not a low rating.
+     */
+    private fun isLowRating(): Boolean = numberOfStar in 1..MAX_LOW_STAR
 
     private fun openPlayStore() {
         // The market URI opens the store app; if no activity handles it, the https listing is
@@ -298,9 +320,18 @@
 
     companion object {
         /**
-         * Lives on the companion, so one value is shared by all instances of this dialog.
+         * Saved state key for the chosen count.
          */
-        private var numberOfStar: Int = 1
-
+        private const val KEY_NUMBER_OF_STAR = "number_of_star"
+
+        /**
+         * Count of a dialog in which no star has been tapped yet.
+         */
+        private const val NO_STAR = 0
+
+        /**
+         * Highest count that still asks for feedback; anything above it goes to the store.
+         */
+        private const val MAX_LOW_STAR = 3
     }
 }
